Putting together the payment issued search result is harder to follow and more wasteful than it should be. Repeated payment instruments are filtered out twice, the record count is set in several places before the final value replaces it, the same status code message is built in three separate spots, and the currency setting is looked up again for every row. Please restructure this so that each instrument is handled once and each part of the result is produced in one place. Rows, their order, counts, messages and currency codes must stay exactly as they are today.

The search method does two jobs. It picks a query from the criteria, and then it turns that query's raw rows into a result with indicators, names, a count, messages and a currency code. The second job has grown by accretion: the same facts are worked out several times, and a reader has to check that the later passes agree with the earlier ones. I want to restructure that half and leave the choice of query alone.

The clearest symptom is duplicate handling. The first loop walks the raw rows and keeps a payment instrument only if its ID is not yet in an `ArrayList<Long>`. A second pair of loops then walks the rows just produced and compares each one with every row already kept, again by `pmtInstrumentID`. The first loop has already let each ID through only once, so the second pass has nothing left to drop.

Take raw rows with instrument IDs 5, 7, 5. Today the provisional count is 3, the first loop yields rows for 5 and 7, the second pass copies both into another list, and the count becomes 2. In the new form a single pass yields 5 and 7, and the count is read from that list as 2. The caller gets the same two rows in the same order, along with the same count text.

The repeats are real, so the first filter has to stay. The alternate ID branch searches once per matching role and appends all the rows, so one payment can come back more than once. What I can drop is the second filter, and I can make the first one cheaper. `contains` on an `ArrayList` scans the IDs gathered so far, while a `HashSet` answers directly, and its `add` tells me in one call whether the ID is new.

Order matters here, because the first row seen for an ID is the one that survives. I use the set only for the membership test and keep iterating the raw list by index, so the set's own ordering never reaches the output. The ID is now recorded before the status and role lookups instead of after them. That makes no difference: if a lookup throws, the whole search ends with that exception in either arrangement.

One assumption deserves a mention. The second pass compares `pmtInstrumentID` on the output row, while the first compares it on the raw row. The output row gets its value through `assign`, which probably copies fields by matching name. If it did not copy that ID, the existing second pass would collapse distinct instruments into one, so the present code already relies on the two values agreeing.

The count has a similar history. It is set to zero after validation, set to zero again when no role holds the alternate ID, set from the raw rows, and finally set from the filtered rows. Only the last value survives, since that assignment is reached whenever the block completes. I take the count once, from the list that is returned, so the number and the rows cannot drift apart. The alternate ID check then only needs to act when there are matching roles.

The block is guarded by a check that the message list is empty. The result object is created inside this method and nothing adds a message before the check, so the block always runs for criteria that pass validation. That is why dropping the early zero is safe. I leave the guard itself in place, because removing it would re-indent every query branch for no gain.

The currency code is stamped by a last loop that calls `Configuration.getProperty` for each row and falls back to "USD" when the property is unset. For two rows that is two reads of the same setting. I read it once per set of rows, in a small method that holds the fallback, and put it on each row as the row is built, after `assign` so that nothing copied from the raw row can override it. With the property unset, both rows still carry "USD"; with it set to "EUR", both carry "EUR".

The informational message for a status code is written out in all three date branches with the same condition and the same `INF_BPOPMTSEARCH_NAME_REQURIED` text. I move the condition and the text into one method and call it at the same point in each branch. I considered a single call ahead of the branches, but that would also add the message to alternate ID and concern role name searches, whose users do not get it from these branches today. Three short calls keep the condition exact.

Message order is part of what a user sees. With a date range and a status code, the list holds the status code message first and the records found message last. The new calls sit where the old blocks sat, and the count message is still added after the rows are built, so that order holds. Both kinds of message now go through one helper that wraps a text in a `SearchMessageDtls` and appends it.

When no query runs, or the alternate ID matches nothing, the raw list is null. Today that leads to an empty row list and a count of zero, followed by the usual count message. The row-building method returns an empty list for null, which gives the same result. The role key moves into the alternate ID loop, as nothing else in the search method needs it any more. The row builder has its own key, so the two steps no longer share a mutable object.

I keep the new methods private. The router holds this object through its interface and the factory class extends `SearchForPaymentIssued`, so the public signature has to remain as it is, and private helpers add nothing for a subclass to trip over. A separate class for building rows would also work, but this logic has a single user, and keeping it beside the search makes the flow easier to read.

Tests should pin the outcome rather than the structure. Raw rows 5, 7, 5 should give 5 then 7, a count of 2, and a status check made only twice. An unmatched alternate ID should give no rows, a count of zero and one message. Each date branch with a status code should give exactly two messages in the order above. The currency should be checked with the property set and unset, on more than one row.

@@ -50,7 +50,8 @@
 import norvora.util.type.NotFoundIndicator;
 import norvora.util.type.struct.Struct;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Business Object is used to find all payment instruments belonging to a
@@ -76,22 +77,17 @@
     SearchForPmtIssuedInstrumentResult searchForPmtIssuedInstrumentResult =
       new SearchForPmtIssuedInstrumentResult();
 
-    norvora.core.intf.RetrieveConcernAccountDetails retrieveConcernAccountDetailsObj =
-      RetrieveConcernAccountDetailsFactory.newInstance();
     norvora.core.intf.ValidatePaymentIssuedSearchDetails validatePaymentIssuedSearchDetailsObj =
       ValidatePaymentIssuedSearchDetailsFactory.newInstance();
     norvora.core.intf.PaymentInstrument paymentInstrumentObj = PaymentInstrumentFactory.newInstance();
     norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     NotFoundIndicator recordNotFoundInd = new NotFoundIndicator();
-    // Stays null when no query branch runs or the alternate ID matches nothing; the count step
-    // treats null as zero records.
+    // Stays null when no query branch runs or the alternate ID matches nothing; the step that
+    // builds the result rows treats null as no rows.
     PISearchResultDtlsList paymentInstrumentDtls = null;
     // Validation runs before any search, so invalid criteria stop here before any query is made.
     validatePaymentIssuedSearchDetailsObj.validateInputDetails(pmtSearchDtls);
-    searchForPmtIssuedInstrumentResult.financialSearchResultSummary.numRecords = 0;
-    // All searching, counting and the count message run only inside this block; the currency loop
-    // at the end runs either way.
+    // All searching, row building, counting and messages happen inside this block.
     if (searchForPmtIssuedInstrumentResult.searchMessageDtlsList.dtls.isEmpty()) {
 
       // Alternate ID takes priority: when it is set, the name, date, amount and other criteria are
@@ -104,15 +100,13 @@
 
         ConcernRoleAlternateIDDtlsStruct1List concernRoleAlternateIDDtlsStruct1List
         = concernRoleAlternateIDObj.searchByAlternateID(concernRoleAlternateIDKey1);
-        // No role holds this alternate ID, so the list stays null and the count remains zero.
-        if (concernRoleAlternateIDDtlsStruct1List.dtls.size() == 0) {
-          searchForPmtIssuedInstrumentResult.financialSearchResultSummary.numRecords = 0;
-        } else {
+        // When no role holds this alternate ID the list stays null, which gives no result rows.
+        if (concernRoleAlternateIDDtlsStruct1List.dtls.size() > 0) {
           paymentInstrumentDtls = new PISearchResultDtlsList();
           // Each matching role is searched separately and its rows are appended, so one payment
           // can appear more than once; the de-duplication below removes the repeats.
           for (ConcernRoleAlternateIDDtlsStruct1 concernRoleAlternateIDDtlsStruct1 : concernRoleAlternateIDDtlsStruct1List.dtls) {
-            concernRoleKey = new ConcernRoleKey();
+            ConcernRoleKey concernRoleKey = new ConcernRoleKey();
             concernRoleKey.concernRoleID = concernRoleAlternateIDDtlsStruct1.concernRoleID;
             // The read reports a missing role through the indicator rather than by throwing, and
             // unreadable roles are skipped.
@@ -137,12 +131,7 @@
       } else if (!pmtSearchDtls.effectiveDateFrom.isZero() && !pmtSearchDtls.effectiveDateTo.isZero()) {
         // A status code with a date range adds an informational message but does not stop the
         // search, and the status code is not part of any of these queries.
-        if (pmtSearchDtls.statusCode.length() > 0) {
-          SearchMessageDtls insufficientDataMessage = new SearchMessageDtls();
-          insufficientDataMessage.searchMessage
-          = BPOSEARCHFORPAYMENTISSUED.INF_BPOPMTSEARCH_NAME_REQURIED.getMessageText(TransactionInfo.getProgramLocale());
-          searchForPmtIssuedInstrumentResult.searchMessageDtlsList.dtls.addRef(insufficientDataMessage);
-        }
+        addStatusCodeMessage(searchForPmtIssuedInstrumentResult, pmtSearchDtls);
         if (pmtSearchDtls.amount.isPositive()
           && pmtSearchDtls.deliveryMethodType.length() > 0) {
           PIEffectiveDateRangeAmtDeliveryMethod piEffectiveDateRangeAmtDeliveryMethod = new PIEffectiveDateRangeAmtDeliveryMethod();
@@ -174,12 +163,7 @@
 
         if (pmtSearchDtls.effectiveDateFrom.isZero()
           && pmtSearchDtls.effectiveDateTo.isZero()) {
-          if (pmtSearchDtls.statusCode.length() > 0) {
-            SearchMessageDtls insufficientDataMessage = new SearchMessageDtls();
-            insufficientDataMessage.searchMessage
-            = BPOSEARCHFORPAYMENTISSUED.INF_BPOPMTSEARCH_NAME_REQURIED.getMessageText(TransactionInfo.getProgramLocale());
-            searchForPmtIssuedInstrumentResult.searchMessageDtlsList.dtls.addRef(insufficientDataMessage);
-          }
+          addStatusCodeMessage(searchForPmtIssuedInstrumentResult, pmtSearchDtls);
           // Positive amount, delivery method and status code.
           if (pmtSearchDtls.amount.isPositive()
             && pmtSearchDtls.deliveryMethodType.length() > 0
@@ -209,12 +193,7 @@
           }
         }
       } else {
-        if (pmtSearchDtls.statusCode.length() > 0) {
-          SearchMessageDtls insufficientDataMessage = new SearchMessageDtls();
-          insufficientDataMessage.searchMessage
-          = BPOSEARCHFORPAYMENTISSUED.INF_BPOPMTSEARCH_NAME_REQURIED.getMessageText(TransactionInfo.getProgramLocale());
-          searchForPmtIssuedInstrumentResult.searchMessageDtlsList.dtls.addRef(insufficientDataMessage);
-        }
+        addStatusCodeMessage(searchForPmtIssuedInstrumentResult, pmtSearchDtls);
         // Uses the from date if it is set, otherwise the to date; for example from unset and to
         // set gives the to date.
         Date tempEffectiveDate;
@@ -255,90 +234,11 @@
           paymentInstrumentDtls = paymentInstrumentObj.searchByEffectiveDateStatusCode(piEffectiveDateStatusCode);
         }
       }
-      // A provisional count; it is replaced by the de-duplicated count further down.
-      if (paymentInstrumentDtls != null) {
-        searchForPmtIssuedInstrumentResult.financialSearchResultSummary.numRecords = paymentInstrumentDtls.dtls.size();
-      } else {
-        searchForPmtIssuedInstrumentResult.financialSearchResultSummary.numRecords = 0;
-      }
-
-      if (paymentInstrumentDtls != null) {
-        FinInstructionID finInstructionID = new FinInstructionID();
-        // Reserves room for one output row per raw row, the most the loop can add.
-        searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList.dtls.ensureCapacity(paymentInstrumentDtls.dtls.size());
-        ArrayList<Long> paymentInstrumentIDs = new ArrayList<>();
-        // Keeps only the first row seen for each payment instrument ID, so repeats from the
-        // per-role alternate ID search are processed only once. For example, raw IDs 5, 7, 5 give
-        // output rows for 5 and 7.
-        for (int i = 0; i < paymentInstrumentDtls.dtls.size(); i++) {
-          if (!paymentInstrumentIDs.contains(new Long(
-            paymentInstrumentDtls.dtls.item(i).pmtInstrumentID))) {
-            finInstructionID.finInstructionID = paymentInstrumentDtls.dtls.item(i).finInstructionID;
-            // Payment status is looked up by the row's financial instruction ID to get the cancel
-            // and regenerate indicators.
-            ConcernAccCancelRegenerateIndicators concernAccCancelRegenIndicators = retrieveConcernAccountDetailsObj.checkPaymentStatus(finInstructionID);
-            PmtIssuedInstrumentDtls pmtIssuedInstrumentDtls
-            = new PmtIssuedInstrumentDtls();
-            // Copies the matching fields from the raw search row; the indicators and name fields
-            // are filled in separately.
-            pmtIssuedInstrumentDtls.assign((Struct) paymentInstrumentDtls.dtls.item(i));
-            pmtIssuedInstrumentDtls.cancelIndicator
-            = concernAccCancelRegenIndicators.cancelIndicator;
-            pmtIssuedInstrumentDtls.regenerateIndicator
-            = concernAccCancelRegenIndicators.regenerateIndicator;
-            searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList.dtls.addRef(
-              pmtIssuedInstrumentDtls);
-
-            // The shared key is reused for each row and gets this row's concern role before the
-            // name and type lookup.
-            concernRoleKey.concernRoleID
-            = pmtIssuedInstrumentDtls.concernRoleID;
-            ConcernRoleNameTypeAndAlternateID concernRoleDtls
-            = concernRoleObj.readConcernRoleNameTypeAndAlternateID(
-              concernRoleKey);
-            pmtIssuedInstrumentDtls.concernRoleName
-            = concernRoleDtls.concernRoleName;
-            pmtIssuedInstrumentDtls.concernRoleType
-            = concernRoleDtls.concernRoleType;
-            paymentInstrumentIDs.add(new Long(
-              paymentInstrumentDtls.dtls.item(i).pmtInstrumentID));
-          }
-        }
-      }
-
-      // A second pass that keeps only the first row for each payment instrument ID, in the
-      // original order.
-      PmtIssuedInstrumentDtlsList filteredPmtInstrumentList
-      = new PmtIssuedInstrumentDtlsList();
-
-      for (int j = 0;
-          j
-          < searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList.dtls.size();
-          j++) {
-        PmtIssuedInstrumentDtls currentPmtInstrumentDtls
-        = searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList.dtls.item(
-          j);
-        boolean newPaymentInstrument = true;
-        // Linear scan of the rows already kept, so the cost grows with the square of the row
-        // count.
-        for (int k = 0; k < filteredPmtInstrumentList.dtls.size(); k++) {
-          if (filteredPmtInstrumentList.dtls.item(
-            k).pmtInstrumentID
-            == currentPmtInstrumentDtls.pmtInstrumentID) {
-            newPaymentInstrument = false;
-            break;
-          }
-        }
-        if (newPaymentInstrument) {
-          filteredPmtInstrumentList.dtls.addRef(currentPmtInstrumentDtls);
-        }
-      }
-      // The final count is the number of distinct instruments, which replaces the provisional
-      // count set earlier.
+      // The count is taken from the finished rows, so it is the number of distinct instruments.
+      searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList
+      = buildPmtIssuedInstrumentDtlsList(paymentInstrumentDtls);
       searchForPmtIssuedInstrumentResult.financialSearchResultSummary.numRecords
-      = filteredPmtInstrumentList.dtls.size();
-      searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList
-      = filteredPmtInstrumentList;
+      = searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList.dtls.size();
 
       // The exception is not thrown. It only formats the localized "records found" text with the
       // count as its argument, for example a count of 3.
@@ -347,30 +247,121 @@
 
       numberOfRecordsFoundInfo.arg(
         searchForPmtIssuedInstrumentResult.financialSearchResultSummary.numRecords);
-      SearchMessageDtls searchMessageDtls = new SearchMessageDtls();
-      searchMessageDtls.searchMessage
-      = numberOfRecordsFoundInfo.getMessage(TransactionInfo.getProgramLocale());
-      searchForPmtIssuedInstrumentResult.searchMessageDtlsList.dtls.addRef(searchMessageDtls);
-
-    }
-
-    // Runs even when the search block above was skipped, stamping every returned row.
-    for (int i = 0;
-        i < searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList.dtls.size();
-        i++) {
-
-      // Set the currencyTypeCode to the value of property ENV_BASECURRENCY.
-      // The default value is "USD".
-      String baseCurrency = Configuration.getProperty(EnvVars.ENV_BASECURRENCY);
-      if (baseCurrency == null) {
-        baseCurrency = "USD";
+      addSearchMessage(searchForPmtIssuedInstrumentResult,
+        numberOfRecordsFoundInfo.getMessage(TransactionInfo.getProgramLocale()));
+
+    }
+
+    return searchForPmtIssuedInstrumentResult;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the result rows from the raw rows of the chosen query. Only the first
+   * row seen for each payment instrument ID is kept, in the original order. For
+   * example, raw IDs 5, 7, 5 give result rows for 5 and 7.
+   *
+   * @param paymentInstrumentDtls The raw rows, or null when no query was run.
+   *
+   * @return The completed rows, empty when there are no raw rows.
+   */
+  private PmtIssuedInstrumentDtlsList buildPmtIssuedInstrumentDtlsList(
+    final PISearchResultDtlsList paymentInstrumentDtls) throws AppException,
+    InformationalException {
+
+    PmtIssuedInstrumentDtlsList pmtIssuedInstrumentDtlsList =
+      new PmtIssuedInstrumentDtlsList();
+    if (paymentInstrumentDtls == null) {
+      return pmtIssuedInstrumentDtlsList;
+    }
+
+    norvora.core.intf.RetrieveConcernAccountDetails retrieveConcernAccountDetailsObj =
+      RetrieveConcernAccountDetailsFactory.newInstance();
+    norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    FinInstructionID finInstructionID = new FinInstructionID();
+    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    String baseCurrency = getBaseCurrency();
+    Set<Long> paymentInstrumentIDs = new HashSet<>();
+
+    // Reserves room for one result row per raw row, the most the loop can add.
+    pmtIssuedInstrumentDtlsList.dtls.ensureCapacity(paymentInstrumentDtls.dtls.size());
+    for (int i = 0; i < paymentInstrumentDtls.dtls.size(); i++) {
+      // An ID that is already in the set belongs to a repeated row, which is skipped before any
+      // further lookup is made for it.
+      if (!paymentInstrumentIDs.add(Long.valueOf(
+        paymentInstrumentDtls.dtls.item(i).pmtInstrumentID))) {
+        continue;
       }
-      // The configuration property is read again for each row; an unset property falls back to the
-      // default.
-      searchForPmtIssuedInstrumentResult.pmtIssuedInstrumentDtlsList.dtls.item(
-        i).currencyTypeCode = baseCurrency;
-    }
-
-    return searchForPmtIssuedInstrumentResult;
+
+      // Payment status is looked up by the row's financial instruction ID to get the cancel and
+      // regenerate indicators.
+      finInstructionID.finInstructionID = paymentInstrumentDtls.dtls.item(i).finInstructionID;
+      ConcernAccCancelRegenerateIndicators concernAccCancelRegenIndicators =
+        retrieveConcernAccountDetailsObj.checkPaymentStatus(finInstructionID);
+
+      // Copies the matching fields from the raw row; everything else is filled in below.
+      PmtIssuedInstrumentDtls pmtIssuedInstrumentDtls = new PmtIssuedInstrumentDtls();
+      pmtIssuedInstrumentDtls.assign((Struct) paymentInstrumentDtls.dtls.item(i));
+      pmtIssuedInstrumentDtls.cancelIndicator = concernAccCancelRegenIndicators.cancelIndicator;
+      pmtIssuedInstrumentDtls.regenerateIndicator =
+        concernAccCancelRegenIndicators.regenerateIndicator;
+      pmtIssuedInstrumentDtls.currencyTypeCode = baseCurrency;
+
+      concernRoleKey.concernRoleID = pmtIssuedInstrumentDtls.concernRoleID;
+      ConcernRoleNameTypeAndAlternateID concernRoleDtls =
+        concernRoleObj.readConcernRoleNameTypeAndAlternateID(concernRoleKey);
+      pmtIssuedInstrumentDtls.concernRoleName = concernRoleDtls.concernRoleName;
+      pmtIssuedInstrumentDtls.concernRoleType = concernRoleDtls.concernRoleType;
+
+      pmtIssuedInstrumentDtlsList.dtls.addRef(pmtIssuedInstrumentDtls);
+    }
+    return pmtIssuedInstrumentDtlsList;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the currency code given to every result row.
+   *
+   * @return The value of property ENV_BASECURRENCY, or "USD" when it is not set.
+   */
+  private String getBaseCurrency() throws AppException, InformationalException {
+    String baseCurrency = Configuration.getProperty(EnvVars.ENV_BASECURRENCY);
+    if (baseCurrency == null) {
+      baseCurrency = "USD";
+    }
+    return baseCurrency;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds the informational message for searches by date, or without dates, that
+   * include a status code. Does nothing when no status code is given.
+   *
+   * @param searchResult The result that receives the message.
+   * @param pmtSearchDtls The search criteria.
+   */
+  private void addStatusCodeMessage(
+    final SearchForPmtIssuedInstrumentResult searchResult,
+    final PaymentIssuedSearchDtls pmtSearchDtls) throws AppException,
+    InformationalException {
+    if (pmtSearchDtls.statusCode.length() > 0) {
+      addSearchMessage(searchResult,
+        BPOSEARCHFORPAYMENTISSUED.INF_BPOPMTSEARCH_NAME_REQURIED.getMessageText(TransactionInfo.getProgramLocale()));
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Appends one user-facing message to the search result.
+   *
+   * @param searchResult The result that receives the message.
+   * @param messageText The localized message text.
+   */
+  private void addSearchMessage(
+    final SearchForPmtIssuedInstrumentResult searchResult,
+    final String messageText) {
+    SearchMessageDtls searchMessageDtls = new SearchMessageDtls();
+    searchMessageDtls.searchMessage = messageText;
+    searchResult.searchMessageDtlsList.dtls.addRef(searchMessageDtls);
   }
 }
